The six report methods that compare the clock with a starting time take a new clock reading for each comparison. If the clock ticks between the two comparisons, the method falls through to its last case even though the reading it tested first was equal to the start, so the chosen case describes no single moment. Each of these methods should decide from one later reading, so that earlier, equal and later exclude each other. The choice should also be checkable with fixed times, without waiting on the real clock. Messages, method names and guards stay as they are.

Six methods share one shape: printFlaggedMessage, printGatedMessage, printStampedReport, printClockedReport, printDatedReport and printTimedReport. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it is equal to it, and otherwise takes the else branch. It reads like a plain three-way comparison of two numbers, with one outcome for each of the three orders.

It is not one, because the clock is called again inside the second condition. The first condition tests the second reading and the second condition tests a third. Once the first condition is false, the code knows only that the second reading was not below the start. That value is never stored, so whether it was equal or above is lost, and the equality test puts the question to a different number.

Take a start of 5000. The second reading is 5000, so the first condition is false. The third reading is 5001, so the equality test is false too, and the else branch runs. The present comment in printFlaggedMessage describes exactly this sequence. With one later reading of 5000, the comparison yields SAME and the middle branch runs, whatever the clock shows a moment afterwards.

The stranger input is a clock that is set back at the wrong moment. Start at 5000, read 5000 for the first condition, then 4999 for the second. Neither condition holds, so the else branch runs, the one that should mean time went forward, although the last reading is lower than the start. No reading was ever above 5000. With a single later reading, the else branch can run only when that reading really is greater.

There is a third mismatch in the other direction. Start at 5000, read 5001, then have the clock drop back to 5000 before the equality test. The present code takes the middle branch although the reading it tested first had moved on. Under the new lines the reading is 5001, the result is FORWARD, and the else branch runs. All three cases have one cause, so they deserve one cure rather than special handling.

The smallest remedy would be a second local in each method, holding the later reading, with both conditions tested against it. That is correct, but it leaves six hand-written copies of the rule, and nothing stops a seventh from calling the clock inside a condition again. I would rather have the comparison in one place, where it receives values and has no reason to go back to the clock for another.

So I introduce a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. Its between method takes two readings and returns the constant that fits them, without touching the clock. Its since method reads the clock once and passes that reading on. Each report method keeps its own first reading, asks ClockStep.since for the step, and branches on the answer. The conditions then say in words what they test.

An int in the style of a comparator would also work, and Long.compare would supply one. I prefer named constants here because the six methods are about the meaning of the order, and step == ClockStep.SAME needs no thought about which argument came first. That is the usual trap with signed results: swap the arguments and backward silently becomes forward. Subtracting one reading from the other has the same weakness, with overflow as an extra worry for extreme values.

I also considered moving the printing into one shared method, since the three println calls look alike in every copy. I leave them where they are. Each branch is the place where its method states its own message, and the fault lies in how a branch is chosen, not in what it prints. As the calls stand, all three branches pass the same arguments to decode, so I make no claim that the printed text differs between them. What I guarantee is that the branch matches the reading.

The guards in printFlaggedMessage and printGatedMessage run before the starting time is taken, and they stay there untouched. That order matters, because work done after the first reading would widen the gap between the two readings and make the forward case likelier. For the same reason the call to ClockStep.since comes directly after the first reading, with nothing else in between.

One cost deserves to be stated. The first use of ClockStep in a running program initialises the enum, and that happens after the starting time is read. The very first call may therefore be somewhat likelier to see a later millisecond. The answer is still true of the two readings it compares, since that time really did pass, so I accept it. Warming the enum up beforehand would only add code that needs explaining.

What a caller can notice is limited to the cases above. When the clock changes between what used to be the second and third readings, a different branch may run. When those two readings would have been equal, the branch is the one chosen today. The clock is now read exactly twice per call, where before it was read three times unless the first condition held. Method names, parameters and return types do not change, and the first reading stays in timestamp or currentTime as before.

Two comments become false and have to follow. The one in printFlaggedMessage explains the third reading with the 5000 and 5001 example, and the one on printStampedReport says that each comparison reads the clock again. Both should describe the single later reading instead. printDatedReport and printTimedReport get a short comment pointing to the same comparison, so that someone who opens either one learns that the two conditions share a reading.

Tests should go at ClockStep.between, which is why the enum is package-private rather than private. The useful pairs are 5000 and 4999 for BACKWARD, 5000 and 5000 for SAME, and 5000 and 5001 for FORWARD, because they sit on either side of both boundaries. A pair with a negative start, such as -1 and 0 for FORWARD, confirms that only the order counts. The printing methods still depend on the real clock, so a test there should not insist on a particular branch.

@@ -7,6 +7,45 @@
 import java.util.Date;
 
 public class PracticeReportUtils {
+    /**
+     * Where a clock reading falls against one taken before it. Any two readings match exactly one
+     * constant.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the earlier one, so the clock moved backward between them.
+         */
+        BACKWARD,
+        /**
+         * Both readings show the same millisecond.
+         */
+        SAME,
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD;
+
+        /**
+         * Reads the clock once and compares only that reading with the given one.
+         */
+        static ClockStep since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two readings without touching the clock; 5000 followed by 5001 gives FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public PracticeReportUtils() {
     }
 
@@ -41,12 +80,13 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        ClockStep step = ClockStep.since(timestamp);
+        if (step == ClockStep.BACKWARD) {
             // Reached only when the clock moves backward between the two reads.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Compares against a third clock read. With timestamp 5000, a second read of 5000 and
-            // a third of 5001 skip this branch and print the else message.
+        } else if (step == ClockStep.SAME) {
+            // Judged on the same second read as above. With timestamp 5000 and a second read of
+            // 5000 this branch runs, even if the clock reaches 5001 right afterwards.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -61,9 +101,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = ClockStep.since(timestamp);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,14 +184,15 @@
     }
 
     /**
-     * The first reading is kept in timestamp; each of the two comparisons then reads the clock
-     * again.
+     * The first reading is kept in timestamp; the clock is then read once more, and both
+     * conditions are judged on that second reading.
      */
     public void printStampedReport() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = ClockStep.since(timestamp);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,9 +205,10 @@
      */
     public void printClockedReport() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockStep step = ClockStep.since(currentTime);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -180,11 +223,15 @@
         }
     }
 
+    /**
+     * Same comparison as printStampedReport: both conditions share one second reading.
+     */
     public void printDatedReport() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = ClockStep.since(timestamp);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -261,11 +308,15 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as printClockedReport: both conditions share one second reading.
+     */
     public void printTimedReport() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockStep step = ClockStep.since(currentTime);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
